The doorbell setup screen repeats itself in several places, which makes the step flow hard to read and easy to break. The step indicator is recolored by three nearly identical blocks that differ only in which dots, lines and labels turn blue. The two "failed, OK closes the screen" dialogs are written out twice. The listen command payload is built in two places, and the doorbell model code is spelled out twice. I want each of these stated once, with the screen, the commands sent and the dialogs behaving exactly as they do now.

The biggest piece of duplication is in `showStep`. Each of the three cases sets three dot backgrounds, two line colors and three label colors, and only then creates and switches in its fragment. The only difference between the cases is how many elements are blue. For step n, the first n dots and labels are blue and the rest are gray. A connecting line is blue only when the step after it has been reached. That is one rule written out three times as 24 near-identical calls. Anyone adding a fourth step, or changing a color, has to edit every block by hand and keep them consistent.

I want the coloring to be a rule and not a table. So I will move it into a private helper that takes the step number. It puts the dots, the labels and the lines into small arrays and loops over them. A dot or label at index i is blue when `i < step`. A line at index i is blue when `i + 1 < step`, because line i joins dot i to dot i + 1 and is only "passed" once step i + 2 is reached. With that helper, `showStep` only has to pick the fragment, so its switch shrinks to three short cases.

Two examples show the rule matches the current code. For step 1 the current code makes only `navFirstTop` blue, both lines `textColor`, and only `navFirstBottom` `material_blue_500`. The helper gives index 0 blue (0 < 1) and indices 1 and 2 gray. Line 0 checks 1 < 1 and line 1 checks 2 < 1, both false, so both stay `textColor`. For step 2 the current code makes dots one and two blue, `lineOne` blue and `lineTwo` gray. The helper gives dots 0 and 1 blue. Line 0 checks 1 < 2, true, so it is blue. Line 1 checks 2 < 2, false, so it stays gray. Step 3 makes everything blue in both versions.

The javadoc on `showStep` promises that codes other than 1 to 3 change nothing. Today that holds because the switch has no default. If I call the helper before the switch, an out-of-range code would still recolor the indicator. For example, step 5 would paint everything blue. To keep the promise, `showStep` returns early when the step is below `step1Code` or above `step3Code`, and only then calls the helper and runs the switch. I could instead call the helper inside each case, but that would bring back three copies of the same call, which is what I am trying to remove. The early return states the bound once. It also uses the existing step constants instead of literal numbers.

The order of the calls inside the helper differs slightly from today. Dots and labels are set together, then the lines. These are plain synchronous view property setters on the UI thread, so nothing can observe the order in between. The drawables and colors are the same resources as before: `shape_round_bg_blue`, `shape_round_bg_gray`, `material_blue_500`, `textColor` and `textBlackBlue`.

The two comments inside the cases stay where they are, because both are about the fragment and not the colors. One says step 1's onResume calls `startListening`. The other says `showStep(step3Code)` runs before `bindDevice` so that `step3Frag` is set.

The second duplication is the fatal dialog. In `startListening`, the `onTimeout` builds an `OkDialog` with the `deviceSettingPromFailedContent` text and the `deviceSettingPromOkBtnLabel` button, and a listener that calls `finish()`. In `bindDevice`, the `onFail` builds the same dialog with `errMsg` as the text. The two blocks are eight lines each and identical apart from the message. I will add a private helper that takes the message and shows that dialog. Both call sites then become one line. The inner classes can call the outer private method directly. The dialog is still created with `SetupDoorBellActivity.this`, the button label is the same resource, and the button still finishes the activity. In `onFail`, the `step3Frag.showBindResult(false)` call and the error log still run before the dialog, in the same order.

The third duplication is the listen command. `startListening` allocates a twelve-byte array, sets byte 0 to 0x01 and sends it with command 0xB001 for both type arguments. `stopListening` does the same with byte 0 set to 0x02 and a null callback. I will move the payload building and the `sendCommand` call into a helper that takes the mode byte and the callback. I will also pull 0xB001 into a named field next to `bindTag`, declared as `private final int` to match how `step1Code` and the others are written. The bytes on the wire do not change: twelve bytes, zero except byte 0, the same command code twice, the same handle and channel. This matters because the gateway firmware depends on this command, so the refactor must not touch the protocol.

The log lines stay at the call sites, before the helper call, so the log output and its order are the same as now. In `stopListening`, the `listening` guard, the `cancelRequest(0xB02D)` call, the exit log and the reset of `listening` to false all stay in the same order around the new call. The comment in `startListening` about the twelve-byte payload needs rewording. The payload is now described on the helper, so the comment only needs to say that mode 0x01 enters listen mode and that `stopListening` sends 0x02 through the same path.

The last duplication is the model code "010402". It appears in the search reply check in `startSearch` and in `onDeviceBound`, where it decides whether to open `DoorPositionActivity`. These two checks must agree: a device accepted as a doorbell during the search should also be routed as one after binding. I will add it as a `private final String` field with a short comment and use it in both places. The comparisons keep their current form. `startSearch` still calls `equals` on the constant, so a strange `modelCode` string is simply not equal. `onDeviceBound` still calls `equals` on `boundDevice.getModelCode()`, so a null model code from the server behaves exactly as before. Changing that null behavior is not part of this refactor.

I am leaving 0xB02D and 0xB02C as they are. 0xB02C is used once. 0xB02D appears in `startSearch` and in the `cancelRequest` in `stopListening`, and the comment in `startSearch` already points from one to the other. Adding another constant would widen the change without removing real duplicated logic. I am also leaving `onConnectSuccess` and `onConnectTimeout` alone. They share two short calls, but their third lines differ and folding them together would not make anything clearer.

Nothing outside this class should notice the change. `startListening` stays public with the same signature, so the step 1 fragment can still get the activity and call `act.startListening()`. The intent that `SelectTypeActivity` builds is unaffected because `initData` does not change. All the new members are private.

For tests, the most useful check is a Robolectric-style test that calls `showStep` with 1, 2 and 3 and compares the backgrounds of the three dots, the two line colors and the three label colors against what the current code produces. It should also call `showStep` with 0 and 4 and confirm that nothing changes. A second check should capture the arguments passed to `sendCommand` on the command channel for both `startListening` and `stopListening`. It should confirm command 0xB001 for both type arguments, a payload of length 12 with byte 0 equal to 0x01 or 0x02 and zeros elsewhere, and a null callback on stop. A third test should fire `onTimeout` for the listen command and `onFail` for the bind, and check that each shows the dialog with the expected text and that pressing its button finishes the activity.

@@ -64,6 +64,15 @@
      */
     private final String bindTag = "req_tag_bindaccess";
     /**
+     * Model code reported for a doorbell. Both the search reply and the bind reply are checked
+     * against it, so the two checks cannot drift apart.
+     */
+    private final String doorBellModelCode = "010402";
+    /**
+     * Command code for entering and leaving listen mode; the first payload byte picks which.
+     */
+    private final int listenCmd = 0xB001;
+    /**
      * These are the step numbers showStep accepts. As constant fields they can serve as switch
      * labels.
      */
@@ -189,45 +198,22 @@
      * dot three and line two gray. Codes other than 1 to 3 change nothing.
      */
     private void showStep(int step) {
+        if (step < step1Code || step > step3Code) {
+            return;
+        }
+        highlightSteps(step);
         switch (step) {
             case step1Code:
-                navFirstTop.setBackground(getResources().getDrawable(R.drawable.shape_round_bg_blue));
-                navSecondTop.setBackground(getResources().getDrawable(R.drawable.shape_round_bg_gray));
-                navThreeTop.setBackground(getResources().getDrawable(R.drawable.shape_round_bg_gray));
-                lineOne.setBackgroundColor(getResources().getColor(R.color.textColor));
-                lineTwo.setBackgroundColor(getResources().getColor(R.color.textColor));
-                navFirstBottom.setTextColor(getResources().getColor(R.color.material_blue_500));
-                navSecondBottom.setTextColor(getResources().getColor(R.color.textBlackBlue));
-                navThreeBottom.setTextColor(getResources().getColor(R.color.textBlackBlue));
-
                 // Step 1's onResume calls startListening, so the listen command goes out each time
                 // this step is shown and each time its fragment resumes.
                 step1Frag = DoorBellStep1Frag.newInstance();
                 switchFragment(R.id.fl_setup_container, step1Frag);
                 break;
             case step2Code:
-                navFirstTop.setBackground(getResources().getDrawable(R.drawable.shape_round_bg_blue));
-                navSecondTop.setBackground(getResources().getDrawable(R.drawable.shape_round_bg_blue));
-                navThreeTop.setBackground(getResources().getDrawable(R.drawable.shape_round_bg_gray));
-                lineOne.setBackgroundColor(getResources().getColor(R.color.material_blue_500));
-                lineTwo.setBackgroundColor(getResources().getColor(R.color.textColor));
-                navFirstBottom.setTextColor(getResources().getColor(R.color.material_blue_500));
-                navSecondBottom.setTextColor(getResources().getColor(R.color.material_blue_500));
-                navThreeBottom.setTextColor(getResources().getColor(R.color.textBlackBlue));
-
                 step2Frag = DoorBellStep2Frag.newInstance();
                 switchFragment(R.id.fl_setup_container, step2Frag);
                 break;
             case step3Code:
-                navFirstTop.setBackground(getResources().getDrawable(R.drawable.shape_round_bg_blue));
-                navSecondTop.setBackground(getResources().getDrawable(R.drawable.shape_round_bg_blue));
-                navThreeTop.setBackground(getResources().getDrawable(R.drawable.shape_round_bg_blue));
-                lineOne.setBackgroundColor(getResources().getColor(R.color.material_blue_500));
-                lineTwo.setBackgroundColor(getResources().getColor(R.color.material_blue_500));
-                navFirstBottom.setTextColor(getResources().getColor(R.color.material_blue_500));
-                navSecondBottom.setTextColor(getResources().getColor(R.color.material_blue_500));
-                navThreeBottom.setTextColor(getResources().getColor(R.color.material_blue_500));
-
                 // showStep(step3Code) runs just before bindDevice, so the bind reply normally
                 // finds this field set.
                 step3Frag = DoorBellStep3Frag.newInstance();
@@ -237,15 +223,30 @@
     }
 
     /**
+     * Dot and label i are blue when i < step; line i joins dots i and i + 1, so it is blue only
+     * when i + 1 < step. Everything else is gray.
+     */
+    private void highlightSteps(int step) {
+        TextView[] dots = {navFirstTop, navSecondTop, navThreeTop};
+        TextView[] labels = {navFirstBottom, navSecondBottom, navThreeBottom};
+        View[] lines = {lineOne, lineTwo};
+        for (int i = 0; i < dots.length; i++) {
+            boolean reached = i < step;
+            dots[i].setBackground(getResources().getDrawable(reached ? R.drawable.shape_round_bg_blue : R.drawable.shape_round_bg_gray));
+            labels[i].setTextColor(getResources().getColor(reached ? R.color.material_blue_500 : R.color.textBlackBlue));
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundColor(getResources().getColor(i + 1 < step ? R.color.material_blue_500 : R.color.textColor));
+        }
+    }
+
+    /**
      * 发送监听命令，成功后进入第二步并开始搜索外设
      */
     public void startListening() {
-        // A twelve-byte payload that is zero except for the first byte. stopListening sends the
-        // same command code with a different first byte.
-        byte[] sendData = new byte[12];
-        sendData[0] = 0x01;
+        // Mode 0x01 enters listen mode; stopListening sends mode 0x02 through the same helper.
         ViseLog.e("发送监听命令字");
-        cameraController.sendCommand(deviceHandle, 0xB001, 0xB001, sendData, new CommandCallback() {
+        sendListenCommand((byte) 0x01, new CommandCallback() {
             @Override
             public int onResponse(int msgType, String channelName, int avIOCtrlMsgType, byte[] data) {
                 // Only a first reply byte of 0 moves on. Any other value leaves the user on step 1
@@ -266,14 +267,7 @@
             public void onTimeout(String s) {
                 // A timeout while entering listen mode ends the whole setup once the user
                 // acknowledges the dialog.
-                OkDialog dialog = new OkDialog(SetupDoorBellActivity.this, getString(R.string.deviceSettingPromFailedContent), getString(R.string.deviceSettingPromOkBtnLabel));
-                dialog.setListener(new OkDialog.OkDialogListener() {
-                    @Override
-                    public void onButtonClick(int keyCode) {
-                        finish();
-                    }
-                });
-                dialog.show();
+                showFatalDialog(getString(R.string.deviceSettingPromFailedContent));
             }
         });
     }
@@ -308,7 +302,7 @@
                     ViseLog.i("收索到的设备:" + dict.toString());
                     // Only this model code moves the flow on. Any other accessory is logged and
                     // the user stays on step 2.
-                    if ("010402".equals(modelCode)) {
+                    if (doorBellModelCode.equals(modelCode)) {
                         ViseLog.i("找到门铃，进入第三步！");
                         showStep(step3Code);
                         // Step 3 is shown first so that step3Frag exists when the bind result
@@ -404,7 +398,7 @@
                             Intent intent = new Intent(context, WorkBenchActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
-                        } else if (boundDevice.getModelCode().equals("010402")) {   //门铃
+                        } else if (boundDevice.getModelCode().equals(doorBellModelCode)) {   //门铃
                             Intent intent = new Intent(SetupDoorBellActivity.this, DoorPositionActivity.class);
                             // DoorPositionActivity receives this action and the bound device under
                             // accessory_device.
@@ -421,14 +415,7 @@
                             step3Frag.showBindResult(false);
                         }
                         ViseLog.e(errMsg);
-                        OkDialog dialog = new OkDialog(SetupDoorBellActivity.this, errMsg, getString(R.string.deviceSettingPromOkBtnLabel));
-                        dialog.setListener(new OkDialog.OkDialogListener() {
-                            @Override
-                            public void onButtonClick(int keyCode) {
-                                finish();
-                            }
-                        });
-                        dialog.show();
+                        showFatalDialog(errMsg);
                     }
                 }));
     }
@@ -439,14 +426,36 @@
      */
     private void stopListening() {
         if (listening) {
-            byte[] sendData = new byte[12];
-            sendData[0] = 0x02;
             ViseLog.e("发送退出监听命令字");
-            cameraController.sendCommand(deviceHandle, 0xB001, 0xB001, sendData, null);
+            sendListenCommand((byte) 0x02, null);
             cameraController.cancelRequest(0xB02D);
             ViseLog.e("退出监听模式");
             listening = false;
         }
+    }
+
+    /**
+     * Sends the listen command as a twelve-byte payload that is zero except for the first byte,
+     * which carries the mode.
+     */
+    private void sendListenCommand(byte mode, CommandCallback callback) {
+        byte[] sendData = new byte[12];
+        sendData[0] = mode;
+        cameraController.sendCommand(deviceHandle, listenCmd, listenCmd, sendData, callback);
+    }
+
+    /**
+     * Shows the given message in a dialog whose only button closes this screen.
+     */
+    private void showFatalDialog(String message) {
+        OkDialog dialog = new OkDialog(SetupDoorBellActivity.this, message, getString(R.string.deviceSettingPromOkBtnLabel));
+        dialog.setListener(new OkDialog.OkDialogListener() {
+            @Override
+            public void onButtonClick(int keyCode) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
